The recording timer's elapsed-time text is built in two separate ways. The tick builds it piecemeal, with a redundant branch for zero hours. Reset hard-codes "00:00:00". Both should come from one formatting path, so the reset text can never drift from what the tick shows.

The tick runnable in the overlay turns the elapsed milliseconds into hours, minutes and seconds inline. It then concatenates three separate `String.format("%02d", ...)` calls. For hours it adds a conditional, `hours > 0 ? String.format("%02d", hours) : "00"`, but formatting 0 with `%02d` already yields "00", so the branch does nothing. Seconds are computed as `(totalSeconds % 3600) % 60`, which is just `totalSeconds % 60`. Meanwhile `reset()` writes the literal "00:00:00". That is a second, hand-kept copy of the same layout. If the format ever changes in one place, the zeroed text and the running text disagree.

I want one private helper in the overlay that takes elapsed milliseconds and returns the display string with a single `String.format("%02d:%02d:%02d", ...)`. The tick calls it with `SystemClock.uptimeMillis() - _startTime`, and `reset()` calls it with 0. Moving only the literal into a constant would remove the drift risk, but the tick's arithmetic and concatenation would stay as they are. A helper removes both duplications at once and keeps the runnable to its real job: compute the delta, show it, repost.

Output stays the same for every value. For 3,725,400 ms, both the old and new code give 3725 s, that is 1 h, 2 min and 5 s, shown as "01:02:05". For 0 ms the old tick gives "00" + ":" + "00" + ":" + "00", and the helper gives "00:00:00", the same string `reset()` writes today. Hours of 100 or more still print all their digits, since `%02d` is only a minimum width. The format still uses the default locale, as each of the old `String.format` calls did. The worked example moves into the helper's comment, so the comments stay true. The note that `uptimeMillis` pauses during deep sleep stays next to the subtraction in the runnable.

Nothing outside the inner class changes. The controller only calls `startRecording`, `stopRecording`, `setVideoFile` and `getVideoFile`, so it is unaffected. A test should pin the helper at 0, 59,999 ("00:00:59"), 60,000 ("00:01:00") and 3,725,400 ms. It should also check that the text after `reset()` equals the helper's result for 0.

@@ -143,17 +143,9 @@
             _updateTimerThread = new Runnable() {
 
                 public void run() {
-                    // uptimeMillis pauses during deep sleep. For example, 3,725,400 ms gives 3725
-                    // s, which splits into 1 h, 2 min and 5 s and is shown as "01:02:05".
+                    // uptimeMillis pauses during deep sleep.
                     long millis = SystemClock.uptimeMillis() - _startTime;
-                    final long totalSeconds = millis / 1000;
-                    final long hours = totalSeconds / 3600;
-                    final long minutes = (totalSeconds % 3600) / 60;
-                    final long seconds = (totalSeconds % 3600) % 60;
-
-                    _timerView.setText((hours > 0 ? String.format("%02d", hours) : "00") + ":"
-                            + String.format("%02d", minutes) + ":"
-                            + String.format("%02d", seconds));
+                    _timerView.setText(formatElapsed(millis));
 
                     // Reposting every 500 ms keeps the shown second within half a second of the
                     // real one, until stopTimer removes the pending post.
@@ -165,7 +157,20 @@
         public void reset() {
             // Stopping first keeps a pending tick from overwriting the zeroed text.
             stopTimer();
-            _timerView.setText("00:00:00");
+            _timerView.setText(formatElapsed(0));
+        }
+
+        /**
+         * Formats elapsed milliseconds as hours, minutes and seconds. For example, 3,725,400 ms
+         * gives 3725 s, which splits into 1 h, 2 min and 5 s and is shown as "01:02:05"; 0 ms is
+         * shown as "00:00:00".
+         */
+        private String formatElapsed(long millis) {
+            final long totalSeconds = millis / 1000;
+            final long hours = totalSeconds / 3600;
+            final long minutes = (totalSeconds % 3600) / 60;
+            final long seconds = totalSeconds % 60;
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
 
         public void startTimer() {
